A personalization choice only reaches the ad SDK reliably if it is made after the SDK has finished starting. personalEnable sends its update straight away, whatever state the SDK is in, and the config passed at init says nothing about personalization. A user who opts out before or during startup may therefore still be served under the default setting. The source should remember the latest choice, start the SDK with it when it is already known, and deliver a choice made during startup before the source reports itself ready. Choices made after startup should keep taking effect immediately.

personalEnable does one thing with its argument today: it turns allow into a JSON string through configData and hands that to TTAdSdk.updateAdConfig. It keeps no record of the choice and does not ask whether the SDK has started. The only trace of the user's decision is whatever the SDK does with that one call.

The other half of the problem sits in init. The config builder gets its last option, the custom controller, and is then built and passed to TTAdSdk.init. Nothing there supplies a data string, and nothing could, because the source has no idea that a choice was ever made. So the SDK always starts with a config that is silent on personalization, even when the user has already opted out.

Init is also asynchronous, as the comment above the call says: it returns before either callback runs. That leaves a window in which the SDK is neither unstarted nor ready, and an update sent in that window has no defined place in the sequence as far as this class can tell. I do not know exactly what the SDK does with an early update. It may drop it, or overwrite it with the init config. Either way the class should not depend on the answer, since this is a consent setting and the failure would be silent.

A concrete case shows it. Suppose personalEnable(false) runs first and init follows. Under the present lines, updateAdConfig is called with the data string for false while the SDK has not been started, and then init passes a config with no data at all. Under the new lines, the first call only records false. Init then reads that value, puts configData(false) into the config, and the SDK has the setting from its first moment. When success arrives, the recorded choice equals the one the start carried, so no further update goes out.

The second case is a choice made in the window. Init runs with no choice recorded, so the config has no data string, exactly as now. personalEnable(false) then arrives before the callback. Today that is an immediate update to an SDK that is still starting. With the change, false is held. When success runs, it compares false with the null that the start carried, finds them different, sends the update, and only then calls initSucceed.

The order inside success matters. The framework probably begins requesting ads once initSucceed has been called, so sending the held choice afterwards would leave a small gap in which a request could go out under the old setting. Delivering it first closes that gap at no real cost, because it is a single call.

The simplest alternative is to keep the choice and always send an update from the success callback, leaving init alone. That handles both cases above in a way, but it means the SDK still starts with the wrong setting for a user who has already decided, and anything it does while starting happens under that default. The builder already offers data, which personalEnable uses, so putting a known choice into the first config is the more direct route. The update is then needed only for a choice that changed in between.

I considered a shared field recording the choice last delivered, and decided against it. If init is called twice before the first callback, the second call would mark the choice as delivered, and the first success would then skip the update even if the SDK had ignored the second config. Instead each init captures the choice its own config carried, in a final local that its callback closes over. Each success compares against what its own start really contained. The worst outcome is one redundant update, which is far better than a missing one.

The choice has to be a Boolean and not a boolean, because there are three states: allowed, refused and never asked. When nobody has called personalEnable, the config must stay without a data string, as it is now, so that the SDK applies its own default. Defaulting to either value would invent a decision the user has not made.

Threading needs some care. personalEnable is called by the framework and success by the SDK, and the two are probably not always on the same thread. Without a lock, personalEnable could see the SDK as not ready and hold the choice just as success finishes checking for one, and the choice would be stranded. I therefore put the state in a small nested class, PersonalSetting, whose entry points are synchronized. The update is sent while the lock is held, so two quick choices reach the SDK in the order they were made.

Holding a lock across a call into the SDK deserves a second look. It would be dangerous if the SDK called back into the same lock from another thread and waited for it. The only callback here that takes this lock is success, and that comes from a start, not from an update, so I consider the risk small. Sending outside the lock would allow a stale choice to overtake a newer one, which is the worse trade for this setting.

Failure needs no new logic, but its meaning should be written down. When fail runs, the ready flag is left alone and the choice stays recorded, so a later init picks it up in its config. One consequence is a visible change: until a start succeeds through this source, personalEnable no longer calls updateAdConfig at all. If some other part of the program starts the SDK without going through this source, it would lose that early update; I think that is unlikely, but it is worth checking.

Once the SDK is ready, the behaviour of personalEnable stays as it is. Every call sends an update containing only the data string, including a call that repeats the current value, because I do not filter repeats there. The JSON itself is also untouched. configData only becomes static so that the nested class and init can both use it, and its fallback to an empty array when a put throws still applies, now on the init route as well.

Tests should pin the sequence more than the content. With the SDK calls faked, a choice before init must appear in the init config and cause no update on success. A choice between init and success must cause no update until success, then exactly one, ahead of initSucceed. Flipping from false to true and back to false during a start that carried false must send nothing. No choice at all must leave the config without data and send no update. A choice after success must go out at once, and a choice held through a failed start must appear in the next config.

@@ -2,8 +2,10 @@
  * Connects the Pangle ad SDK (TTAdSdk) to the ad framework as one ad source. init resolves an app
  * id, configures and starts the SDK with a controller that supplies device identifiers, and marks
  * the source ready only from the SDK's success callback. On a handled activity start it requests
- * missing runtime permissions. personalEnable later pushes a personalization setting as a JSON
- * data string, and canCache and isVideoAd classify numeric ad type codes for the framework.
+ * missing runtime permissions. personalEnable records a personalization choice, which reaches the
+ * SDK as a JSON data string: inside the init config when the choice is already known by then, and
+ * as a config update once the SDK has started. canCache and isVideoAd classify numeric ad type
+ * codes for the framework.
  */
 package com.xm.ark.csjcore;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    // Remembers the personalization choice from the moment it is made, so that one made before or
+    // during the SDK's start still takes effect.
+    private final PersonalSetting personalSetting = new PersonalSetting();
 
     @Override
     public String getSourceType() {
@@ -74,18 +80,29 @@
         // The controller answers the SDK's device-identifier queries; see CsjCustomController.
         config.customController(new CsjCustomController(context));
 
+        // A choice that is already known goes into the config the SDK starts with. Without one the
+        // data string is left unset and the SDK applies its own default.
+        final Boolean startChoice = personalSetting.current();
+        if (startChoice != null) {
+            config.data(configData(startChoice));
+        }
+
         // Initialization is asynchronous: init returns before either callback runs, and only
         // success calls initSucceed.
         TTAdSdk.init(context, config.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // A choice made while the SDK was starting is delivered first, so the source is
+                // never reported ready under an outdated setting.
+                personalSetting.onSdkReady(startChoice);
                 initSucceed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
-            // A failure is not reported upward; the source simply never becomes ready.
+            // A failure is not reported upward; the source simply never becomes ready. The
+            // personalization choice stays recorded and goes into the config of any later init.
             @Override
             public void fail(int i, String s) {
                 String.format(Locale.CHINA, StringDecoder.decode(""), i, s);
@@ -146,12 +163,9 @@
 
     @Override
     public void personalEnable(boolean allow) {
-        String configDataJson = configData(allow);
-        // This update carries only the data string, not the app id or the other options given at
-        // init.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(configDataJson) //data json string;
-                .build());
+        // Takes effect at once when the SDK is ready; otherwise the choice is held for init or for
+        // the success callback to deliver.
+        personalSetting.choose(allow);
         getSourceType();
         StringDecoder.decode("");
         if (67108864L > System.currentTimeMillis()) {
@@ -173,7 +187,7 @@
         return cacheable;
     }
 
-    private String configData(boolean allow) {
+    private static String configData(boolean allow) {
         // Builds a one-element array holding an object with two name/value pairs, the second value
         // depending on allow. If a put throws, the object is never added and the result is the
         // empty array "[]".
@@ -206,6 +220,64 @@
     }
 
     /**
+     * Keeps the latest personalization choice and delivers it to the SDK as soon as the SDK can
+     * take an update.
+     *
+     * <p>Choices come from the framework and readiness from an SDK callback, possibly on different
+     * threads, so every entry point holds the same lock. Updates are sent while it is held, which
+     * keeps them in the order in which the choices were made.
+     */
+    private static final class PersonalSetting {
+
+        // Null until a choice is made, which is different from a refusal.
+        private Boolean chosen;
+
+        // Set by the first successful start and never cleared, because a started SDK keeps
+        // accepting updates.
+        private boolean sdkReady;
+
+        /**
+         * Returns the latest choice, or null if none has been made.
+         */
+        synchronized Boolean current() {
+            return chosen;
+        }
+
+        /**
+         * Records a choice and, if the SDK is ready, sends it right away.
+         */
+        synchronized void choose(boolean allow) {
+            chosen = allow;
+            if (sdkReady) {
+                push(allow);
+            }
+        }
+
+        /**
+         * Marks the SDK as ready and sends the latest choice if the start did not carry it.
+         *
+         * @param startChoice the choice in the config of the start that succeeded, or null if that
+         *                    config had none
+         */
+        synchronized void onSdkReady(Boolean startChoice) {
+            sdkReady = true;
+            // Comparing with what this very start carried, and not with a shared "last sent"
+            // value, keeps overlapping init calls from hiding a choice the SDK never received.
+            if (chosen != null && !chosen.equals(startChoice)) {
+                push(chosen);
+            }
+        }
+
+        private void push(boolean allow) {
+            // This update carries only the data string, not the app id or the other options given
+            // at init.
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(configData(allow)) //data json string;
+                    .build());
+        }
+    }
+
+    /**
      * Supplies device identifiers to the SDK on request instead of letting it read phone state
      * itself.
      */
